Once the store screen is up, the script side only hears about two things: the initial page, through the resume event, and later intents. Several lifecycle subtypes are already defined for it (show, hide, configuration change, finish and destroy), but none of them is ever sent. So the script side cannot tell when the store goes to the background, comes back, is rotated or is being closed. It therefore cannot pause media, refresh stale content or save state at the right moment.

These transitions should reach the script side as lifecycle events once UI init has completed. A show should be sent only when it follows a hide.

Today the activity sends StoreLifecycleEvent from exactly two places. doInitUIWork sends the resume subtype with the start page URI, and onNewIntent sends the new-intent subtype, which has the same value. Both go through sendLifecycleEvent, and both are gated by uiReady. The other subtype constants, SUBTYPE_PAUSE, SUBTYPE_DESTROY, SUBTYPE_CREATE, SUBTYPE_CONFIG_CHANGE, SUBTYPE_FINISH, SUBTYPE_SHOW, SUBTYPE_HIDE and SUBTYPE_RELOAD, are declared but never emitted. sendLifecycleEventInt is declared but never called.

onPause records a DISPLAY exit event for the A/B framework and may flush timings, but it tells the script side nothing. onResume is the same. onConfigurationChanged only emits DeviceConfigurationEvent, and only when updateDeviceConfiguration reports a change. finish sends the IPC exit action and logs EXIT_STORE. onDestroy tears everything down silently.

The constants table already exports SUBTYPE_NEW_INTENT under STORE_LIFECYCLE_ON_NEW_INTENT. The other subtypes are probably exported the same way, so the script side can already match these values once they arrive. That makes the gap purely native: the events simply are not sent.

I want to reuse the existing pattern rather than invent a new event name, so every new event goes out as StoreLifecycleEvent with __NativeEventSubType set. Each one is gated on uiReady, the same gate onNewIntent and finish already use. uiReady becomes true only after initReactRootView and the store helper are prepared, so the React host exists whenever an event is emitted. The events carry these payloads:

- Hide, show, finish and destroy carry the start page URI as string data, matching the resume and new-intent events.
- The configuration change uses sendLifecycleEventInt with newConfig.orientation. That gives the otherwise unused integer helper a purpose and gives the script side the one value it most likely needs.

The awkward part is pairing show with hide. The first onResume usually runs before ActivityHandler gets to doInitUIWork, so uiReady is still false and nothing would be sent. That ordering is not guaranteed, though. If init finishes before the first resume, a plain uiReady check in onResume would send a show right after doInitUIWork's resume event, which means two "visible" signals for one appearance. I therefore add a hiddenSent flag:

- onPause sets it when it sends a hide.
- onResume sends a show only when the flag is set, and then clears it.

This means the script side sees hide and show strictly in pairs and never a show for the first appearance. All of these callbacks and doInitUIWork run on the main thread, so the flag needs no locking.

I considered mapping the foreground case to SUBTYPE_RESUME instead of SUBTYPE_SHOW. However, SUBTYPE_RESUME shares its value with SUBTYPE_NEW_INTENT and already means "page to open". Reusing it would make the script side navigate on every return from background, so the distinct show subtype is the right choice.

Placement matters for delivery:

- In onPause I send the hide before super.onPause. The base class probably forwards onHostPause to the React instance, and the event should go out while the host is still resumed.
- In onDestroy I send the destroy event first, before super.onDestroy. That is ahead of releaseReactInstance, which may destroy the instance when the load flag is set, so the emitter still has a live bridge.
- In finish, the finish event goes out before sendExitAction, inside the existing uiReady block.
- In onConfigurationChanged, the event goes after the base handling and the splash background restore. It is independent of the DeviceConfigurationEvent above, so every change that reaches the activity is announced.

Some edge cases need checking:

- If the user leaves before UI init, uiReady is false at pause, so no hide is sent and hiddenSent stays false. The later resume sends no show, and doInitUIWork announces the page as before.
- When startStoreActivity is the fallback after a link error thrown from initReactRootView or prepare, the error comes before uiReady is set. finish therefore sends no finish event, just as it sends no exit action today.
- A new intent while in background produces the new-intent event from onNewIntent, then a show from onResume. That order is correct: the page changes, then the screen becomes visible.
- A normal close produces finish, then hide from onPause, then destroy.

Now some concrete values. Take a user who opens the store, waits for UI init, presses home and comes back. Today the script side receives only one event, subtype 100 with the URI from doInitUIWork. With the change it receives subtype 100, then 107 with the URI at the home press, then 106 with the URI on return. If the same user rotates to landscape, today nothing reaches StoreLifecycleEvent. Now the script side gets subtype 104 with data 2, which is Configuration.ORIENTATION_LANDSCAPE.

A test should pin these down:

- A pause and resume before uiReady produce no events.
- A pause and resume after uiReady produce exactly one 107 followed by one 106.
- A resume without a preceding pause after init produces no 106.
- finish with uiReady emits 105 before the exit IPC.
- onDestroy with uiReady emits 102 before the React instance is released.

Nothing else observable changes. The A/B events, timing flush, ad clean-up and IPC messages keep their order and content. Every existing event keeps its subtype and payload, and the uiReady comment is updated to list the callbacks it now gates.

@@ -110,10 +110,18 @@
     private ReactInstanceManager reactInstanceManager;
 
     /**
-     * Becomes true only inside doInitUIWork. Until then onNewIntent sends no events, and finish
-     * and onDestroy skip their exit report and ad requests.
+     * Becomes true only inside doInitUIWork. Until then onNewIntent, onResume, onPause and
+     * onConfigurationChanged send no events, and finish and onDestroy skip their lifecycle
+     * events, exit report and ad requests.
      */
     private boolean uiReady = false;
+
+    /**
+     * Set when onPause has sent a hide event and cleared by the show event of the next onResume,
+     * so the script side sees hide and show only in pairs and never a show for the first
+     * appearance, which doInitUIWork already announces as a resume.
+     */
+    private boolean hiddenSent = false;
 
     /**
      * Bound to the main thread, because its constructor takes the current thread's looper and
@@ -430,6 +438,8 @@
     @Override
     public void finish() {
         if (uiReady) {
+            StoreLogger.log(LOG_TAG, "STORE_LIFECYCLE_ON_FINISH " + SUBTYPE_FINISH);
+            sendLifecycleEvent(SUBTYPE_FINISH, getStartPageUri());
             sendExitAction();
             EventLogger.getInstance(getApplicationContext()).logEvent("EXIT_STORE", true, "/COMMERCIAL/STORE/");
         }
@@ -439,6 +449,12 @@
     @Override
     protected void onDestroy() {
         StoreLogger.log(LOG_TAG, "onDestroy");
+        // The destroy event goes out first, while the React host still exists and before it may be
+        // released below.
+        if (uiReady) {
+            StoreLogger.log(LOG_TAG, "STORE_LIFECYCLE_ON_DESTROY " + SUBTYPE_DESTROY);
+            sendLifecycleEvent(SUBTYPE_DESTROY, getStartPageUri());
+        }
         // An IllegalArgumentException from the base destroy is swallowed so that the clean-up
         // below still runs.
         try {
@@ -677,6 +693,14 @@
         super.onResume();
 
         ABTestManager.getInstance().recordEvent("DISPLAY", "START", "/STORE_GEMINI/ENTRY_ACTIVITY/", ABTestSubject.store_gemini.getSubjectName());
+
+        // Only a resume that follows a hide event is announced; the first appearance after UI init
+        // is announced by doInitUIWork.
+        if (uiReady && hiddenSent) {
+            hiddenSent = false;
+            StoreLogger.log(LOG_TAG, "STORE_LIFECYCLE_ON_SHOW " + SUBTYPE_SHOW);
+            sendLifecycleEvent(SUBTYPE_SHOW, getStartPageUri());
+        }
 
         StorePageInfoParser.PageInfo pageInfo = StorePageInfoParser.parse(getStartPageUri());
 
@@ -721,6 +745,13 @@
     @Override
     protected void onPause() {
         StoreLogger.log(LOG_TAG, "onPause");
+        // The hide event goes out before the base pause, so the script side hears it while the
+        // React host is still resumed.
+        if (uiReady) {
+            hiddenSent = true;
+            StoreLogger.log(LOG_TAG, "STORE_LIFECYCLE_ON_HIDE " + SUBTYPE_HIDE);
+            sendLifecycleEvent(SUBTYPE_HIDE, getStartPageUri());
+        }
         super.onPause();
 
         boolean hasContent = RNStoreManager.isReady();
@@ -744,6 +775,12 @@
         }
         super.onConfigurationChanged(newConfig);
         getWindow().setBackgroundDrawableResource(R.drawable.rnstore_splash);
+        // Every configuration change that reaches the activity after UI init is announced with the
+        // new orientation as data, independent of the device configuration event above.
+        if (uiReady) {
+            StoreLogger.log(LOG_TAG, "STORE_LIFECYCLE_ON_CONFIG_CHANGE " + SUBTYPE_CONFIG_CHANGE + " orientation " + newConfig.orientation);
+            sendLifecycleEventInt(SUBTYPE_CONFIG_CHANGE, newConfig.orientation);
+        }
     }
 
     /**
